The success handler for the comment tips request does too much in one block. It builds the coloured score text, then loads and sizes two drawables with near-identical lines that differ only in resource and dp size. The locals `drawable` and `drawable2` do not say which is the arrow and which is the document icon, so a size is easily given to the wrong one. Hiding `moreExpView` is also written out twice. Please remove the repetition and make the handler read as a short series of steps. What the user sees must stay exactly as it is.

When an answer arrives, the success branch does three jobs in a row. It joins the black and high words of `score_word` and colours the high part, it loads two drawables and gives them bounds, and it hands everything to `moreExpView`. The first two are detail and the last is the actual purpose, yet the detail takes up most of the branch. Nothing here misbehaves. The trouble is that the code is harder to read and adjust than its job warrants.

The clearest repetition is in the drawables. Each one needs a `getResources().getDrawable` call and a `setBounds` call with two `dpToPx` conversions against the same `mContext`. The only things that vary are the resource id, the width and the height. The loading lines and the sizing lines are also grouped by step and not by drawable, so matching 14 by 16 dp to the document icon means tracing `drawable2` back past the arrow's lines. When `setCompoundDrawables` then takes `drawable2` first and `drawable` third, the reader has to do that tracing again.

I want one private method that takes the resource id and the two dp sizes and returns a drawable with its bounds already set. Each drawable then becomes a single statement with its resource and size side by side, and the locals can be called `arrow` and `docIcon`. The remark that `setCompoundDrawables` relies on the bounds belongs with that method, since that is where the bounds are set. I considered `setCompoundDrawablesWithIntrinsicBounds`, which would need no sizing at all, but it would use the images' own dimensions instead of the chosen dp values and could change the layout, so it is not a pure refactor.

The text gets the same treatment. The local `str` exists only to be passed to the `SpannableString` constructor, so it can go, and the joining and colouring can sit together in a small static method that needs nothing but the `CommentTips`. The comment about the span indices moves along with it. I call this method before loading the drawables, as the present order has it, so an answer without a `score_word` still fails at the same step, before the view has been touched. I do not add a guard for that case, because that would change behaviour.

Hiding the view is one statement written in two places, once for a null answer and once for a failed request. The comment in the failure path already says that the two are meant to behave the same, so a shared private method turns that intent into something the code enforces. I leave the null branch where it is and do not invert the condition. Inverting it would re-indent the whole success path for little gain, and the comment explaining that success never sets visibility still describes the line it stands above.

Take black "ab" and high "cd". Today the text is "abcd" with the colour span from 2 to 4, and the new method builds the same string with the same span and the same flag. If high is an empty string, the span starts and ends at the length of black, so nothing is coloured, before and after. For sizes, on a screen with density 3, `dpToPx` probably gives 15 by 24 pixels for the arrow and 42 by 48 for the icon. The same float values reach the same conversion, so the bounds cannot differ.

One small difference in order is that the arrow is now sized before the document icon is loaded, whereas today both are loaded first. The two are separate resources and neither step depends on the other, so I see no effect. Callers are unaffected too: `ShortBookScoreFragment` creates the callback with itself as the argument and passes it to `requestAsync`, and both the constructor and the callback methods keep their signatures. The new methods are private.

A test should pin down the outcome and not the helpers. For a success answer it should check the text, the span's start, end and colour, and that the left drawable is the 14 by 16 dp icon and the right one the 5 by 8 dp arrow, since swapping them is the likeliest slip. It should also check that a success answer leaves the visibility alone, and that both a null answer and a failure set it to `View.GONE`.

@@ -35,26 +35,18 @@
             return;
         }
         if (commentTips != null) {
-            String str = commentTips.score_word.black + commentTips.score_word.high;
-            SpannableString spannableString = new SpannableString(str);
-            // Colors only the high part. With black "ab" and high "cd", the span covers indices 2
-            // to 4.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8161")), commentTips.score_word.black.length(), spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            Drawable drawable = this.fragment.getResources().getDrawable(R.drawable.comment_exp_arrow_red);
-            Drawable drawable2 = this.fragment.getResources().getDrawable(R.drawable.product_comment_exp_doc_red);
-            // setCompoundDrawables draws each drawable with the bounds set on it, so they are
-            // sized here: the arrow at 5 by 8 dp and the document icon at 14 by 16 dp.
-            drawable.setBounds(0, 0, DensityUtils.dpToPx(this.fragment.mContext, 5.0f), DensityUtils.dpToPx(this.fragment.mContext, 8.0f));
-            drawable2.setBounds(0, 0, DensityUtils.dpToPx(this.fragment.mContext, 14.0f), DensityUtils.dpToPx(this.fragment.mContext, 16.0f));
+            SpannableString spannableString = buildTipsText(commentTips);
+            Drawable arrow = sizedDrawable(R.drawable.comment_exp_arrow_red, 5.0f, 8.0f);
+            Drawable docIcon = sizedDrawable(R.drawable.product_comment_exp_doc_red, 14.0f, 16.0f);
             // The icon goes on the left and the arrow on the right, with nothing at the top or
             // bottom.
-            this.fragment.moreExpView.setCompoundDrawables(drawable2, null, drawable, null);
+            this.fragment.moreExpView.setCompoundDrawables(docIcon, null, arrow, null);
             this.fragment.moreExpView.setText(spannableString);
             return;
         }
         // The success path never sets visibility, so the view keeps whatever visibility it already
         // had. Only this line and onFailure hide it.
-        this.fragment.moreExpView.setVisibility(View.GONE);
+        hideMoreExpView();
     }
 
     @Override // com.dangdang.request.BasicOperate.Callback2
@@ -63,6 +55,26 @@
             return;
         }
         // A failed request hides moreExpView, the same as a null answer.
+        hideMoreExpView();
+    }
+
+    private void hideMoreExpView() {
         this.fragment.moreExpView.setVisibility(View.GONE);
     }
+
+    private static SpannableString buildTipsText(CommentTips commentTips) {
+        SpannableString spannableString = new SpannableString(commentTips.score_word.black + commentTips.score_word.high);
+        // Colors only the high part. With black "ab" and high "cd", the span covers indices 2
+        // to 4.
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8161")), commentTips.score_word.black.length(), spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    // setCompoundDrawables draws each drawable with the bounds set on it, so the drawable is
+    // given its size in dp here.
+    private Drawable sizedDrawable(int resId, float widthDp, float heightDp) {
+        Drawable drawable = this.fragment.getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, DensityUtils.dpToPx(this.fragment.mContext, widthDp), DensityUtils.dpToPx(this.fragment.mContext, heightDp));
+        return drawable;
+    }
 }
